The preview "Mine" screen crashes or misbehaves when its host is not the expected one. If the fragment is placed in any activity other than the preview home pager, it throws a ClassCastException as soon as its view is created. Taps also reach the host after the fragment has been detached or while the host is already finishing. In that state the feature rows still try to open the tip dialog, and the add area calls finish again. These taps should do nothing instead. The add area should still close whatever activity hosts the screen.

Today the fragment keeps a typed reference to its host. In onViewCreated it casts getActivity() straight to PreviewHomePagerActivity and stores the result in parentActivity. The four feature-row listeners (ll_alarm, ll_info, ll_night, ll_more) each call parentActivity.tipDialog(), and cl_add calls parentActivity.finish(). The comment on the field admits the weakness: under any other host the cast throws a ClassCastException. Because the cast runs inside a view lifecycle callback, the whole screen fails before anything is drawn.

A second problem comes from capturing the host once and reusing it on every tap. The reference never changes after onViewCreated. A tap that is processed after the fragment has been removed, or after the host has started finishing, still goes to the same object. The most likely case is a second tap queued right after the add area closed the activity. tipDialog very probably shows a dialog, and showing a dialog on a finishing activity is a common way to get a window token failure. A repeated finish() is harmless in itself, but it is still work done on a dead screen.

The fix is to look the host up when a tap arrives instead of freezing it when the view is created. I will add a private helper, getPreviewHost. It returns null in three cases: the fragment is not added, getActivity() is not an instance of PreviewHomePagerActivity, or that activity is already finishing. Otherwise it returns the cast activity. The instanceof check also covers getActivity() being null, so a detached fragment is handled twice over. The cast only runs after the instanceof test passes, so it cannot throw.

With lookup on demand, parentActivity and the onViewCreated override no longer have a job. The override did nothing except call super and make the cast, so dropping it leaves the lifecycle as it was. The field is private and nothing outside the class can depend on it. The file's own comment ties the order of onViewCreated and loadData to setting that field. Removing the field also removes that ordering constraint: a listener wired in loadData no longer depends on which callback ran first.

I considered keeping the field and only guarding the cast with instanceof. That would stop the crash, but the stale-reference problem after detach or during finishing would remain. It would also need a matching onDetach to clear the field. Reading getActivity() at tap time is simpler and always current.

Once the four feature rows all route through the same check, their four identical anonymous listeners become one shared tipListener. It asks getPreviewHost for the host and calls tipDialog only when the answer is not null. The existing row comments for the alarm and more rows stay next to their setOnClickListener calls.

The add area is a deliberate exception, and I want to keep it one. Its comment says it closes the host activity instead of showing the tip, and the file header says it finishes the host activity. Nothing in that behaviour needs PreviewHomePagerActivity specifically, since finish() belongs to every activity. So I will not send it through getPreviewHost, which would stop it working under another host. It will read getActivity() directly and call finish() only when the fragment is added, the activity is not null, and it is not already finishing. The existing comment stays true, and I will add one line saying that taps while detached or finishing are ignored.

Two comments have to be corrected. The field's Javadoc goes away with the field. The file header currently says onViewCreated stores the host and the cast field must be set before loadData runs; after the change that is false. It will instead say the host is looked up per tap, that taps while detached or finishing do nothing, and that feature-row taps under a different host are ignored. The Bundle and NonNull imports were used only by the onViewCreated signature, so they go too. Nullable stays because it now annotates getPreviewHost.

Two examples. With a running PreviewHomePagerActivity as host, a tap on ll_info calls tipDialog today and still does afterwards, because getPreviewHost returns that same activity. Now take the same host after the user taps cl_add. finish() has been called and isFinishing() is true, and a queued tap on ll_more arrives. Today it calls tipDialog on the finishing activity. Afterwards getPreviewHost returns null and the tap is dropped. A repeated cl_add tap in the same state no longer calls finish() a second time.

Under a host that is some other activity, today the screen never appears because onViewCreated throws. Afterwards the view is created normally, the four feature rows do nothing when tapped, and cl_add still closes that host. That is the one visible difference for a caller, and it replaces a crash.

A test should pin down four cases. Row taps under the preview host reach tipDialog exactly once. Row taps are ignored once the host is finishing or the fragment is detached. The fragment creates its view without error under an unrelated activity. cl_add calls finish() once, and not again after finishing has begun. The loadData contract is unchanged: it still wires listeners onto the views bound in findViewById, so its comment about missing views stays accurate.

@@ -1,13 +1,11 @@
 /*
  * Builds the preview-mode profile screen: each feature row answers a tap by calling the host
- * activity's tipDialog, while the add area finishes the host activity. onViewCreated stores the
- * host activity and loadData wires the listeners, so the cast field must be set before loadData
- * runs.
+ * activity's tipDialog, while the add area finishes the host activity. The host is looked up when
+ * a tap arrives, so taps while the fragment is detached or the host is finishing do nothing, and
+ * feature-row taps under a host other than PreviewHomePagerActivity are ignored.
  */
 package com.braviza.qualerix.preview.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -24,10 +22,6 @@
 public class PreviewMineFragment extends LazyFragment {
     private ConstraintLayout cl_add;
     private LinearLayout ll_alarm, ll_info, ll_night, ll_more;
-    /**
-     * Set in onViewCreated; the cast throws ClassCastException under any other host activity.
-     */
-    private PreviewHomePagerActivity parentActivity;
 
     @Override
     protected void findViewById(View rootView) {
@@ -50,48 +44,45 @@
         doClick();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        parentActivity = (PreviewHomePagerActivity) getActivity();
+    /**
+     * Looks up the host at tap time. Returns null when the fragment is not attached, the host is
+     * not a PreviewHomePagerActivity, or the host is already finishing, so the tap is dropped.
+     */
+    @Nullable
+    private PreviewHomePagerActivity getPreviewHost() {
+        if (!isAdded() || !(getActivity() instanceof PreviewHomePagerActivity)
+                || getActivity().isFinishing()) {
+            return null;
+        }
+        return (PreviewHomePagerActivity) getActivity();
     }
 
     private void doClick() {
-        //闹钟
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivity.tipDialog();
+                PreviewHomePagerActivity host = getPreviewHost();
+                if (host != null) {
+                    host.tipDialog();
+                }
             }
-        });
+        };
 
-        ll_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.tipDialog();
-            }
-        });
-
-        ll_night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.tipDialog();
-            }
-        });
-
+        //闹钟
+        ll_alarm.setOnClickListener(tipListener);
+        ll_info.setOnClickListener(tipListener);
+        ll_night.setOnClickListener(tipListener);
         //更多
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.tipDialog();
-            }
-        });
+        ll_more.setOnClickListener(tipListener);
 
         cl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other rows, this closes the host activity instead of showing the tip.
-                parentActivity.finish();
+                // Taps while detached or after finishing has begun are ignored.
+                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
             }
         });
     }
